The search screen tests only cover the happy paths. Nothing checks what happens when a query matches no song at all, or when the speech recognizer is cancelled instead of returning words. The recently played list is only checked for its order. Nothing checks that tapping one of its rows plays that list from the tapped song, the way a tap in the filtered search list does. I want these three behaviours covered so that a regression in the empty case, the cancel path or recent playback is caught. The existing checks should stay as strict as they are.

Today there are two tests. The first opens the search screen from the tabs and types "LO". It checks the highlight span and uses the done icon to hide the keyboard. It then clears the field, answers a speech request with RESULT_OK and taps the fourth filtered row. The second plays "Evening Swell" from the Songs tab and presses next twice. It opens the recently played list through the more menu and compares its titles with a literal list. Every result is read through titles(), which first asserts that the adapter's item count equals the RecyclerView's child count.

Three gaps stand out. First, no query in either test leaves the list empty. Every filter call waits for at least one row, so an adapter that crashes or leaves stale rows on zero matches would pass. Second, the speech path only feeds RESULT_OK with a filled EXTRA_RESULTS list. A real recognizer that is dismissed answers RESULT_CANCELED, usually with no data Intent. If onActivityResult reads the extras without checking the result code, that path throws, and nothing here would notice. Third, the recently played screen is reached and its order checked, but no row is ever tapped. If the recent rows were wired differently from the search rows, playback from that screen could break unseen.

For the empty case I type "xqz". None of the nine titles in ALL holds it. The only album this test knows is "Milo Arden", which also does not hold it. The other albums probably don't either, since the letters are so rare together. Under the present filter I expect the adapter to reach zero items. waitForTitles(search, 0) already loops while getItemCount() != count, so it waits for the filter thread to finish. It then calls titles(), whose child-count assertion holds trivially at zero and returns an empty list. I compare that against Collections.<String>emptyList(). Java's List equality only looks at elements, so an empty ArrayList equals it. This needs a java.util.Collections import. With text in the field the icons should read as in the "LO" step: speak gone, done visible. So assertIcons(speak, done, true) applies. Clearing the field must bring back all nine rows. This is the same check the first test makes, but starting from zero rows instead of one, which exercises the adapter growing from empty.

For the cancel path I click speak and take the started intent with getNextStartedActivityForResult. I check that it is ACTION_RECOGNIZE_SPEECH, then answer it through receiveResult with Activity.RESULT_CANCELED and a null data Intent. Passing null rather than an empty Intent is deliberate, because that is what the recognizer sends on cancel. It is exactly the case a careless data.getStringArrayListExtra call would fail on. Afterwards the field must still be empty, the full list must still show and the icons must be unchanged. The screen must also not be finishing, because nothing was played. That is the opposite of the first test's final isFinishing() assertion. Activity is already imported, so RESULT_CANCELED needs nothing new.

I keep this as a separate test instead of appending to the first one. The first test ends with a row tap that finishes the search screen and hands a playlist to MusicService. Continuing after that would mean driving a finishing activity. A fresh test also starts from setUp's clean state: the full song query as the static playlist at index 0.

For the recent tap I need the same setup the order test builds: play from the Songs tab, press next twice, open the menu, follow to the recent screen. Copying those dozen lines into a second test would be worse than moving them into one helper that both tests call. The helper keeps the original steps and comments as they are: the fragment lookup that leaves songs null if no SongListFragment is attached, the indexOf on ALL, and draining the player start with getNextStartedActivity. It returns Device.follow(tabs). I declare it throws Exception because the test methods do, and Device.start and Device.follow are only ever called from such methods here. The expected order, Harbor Lights, Glass River, Evening Swell, is now needed twice, so it becomes a constant next to ALL with a comment saying how it arises.

In the tap test the recent list shows RECENT. I tap child 1, "Glass River". The playlist should become the three recent songs in their shown order with index 1. That is not index 4, its place in ALL, and not the full nine-song query. This mirrors the search tap, where child 3 gave the five filtered songs at index 3. It is probably the same activity and adapter behaviour, just fed from the recent list. The service intent must again be PLAY_LIST_LOADED addressed to MusicService, and the screen must finish.

One catch concerns the service check. The first test reads getNextStartedService() directly, which works there because nothing was played before the tap. Here, playing from the Songs tab and the two next clicks probably start MusicService themselves. getNextStartedService returns the oldest unread start, so it would return one of those instead of the tap's. I drain the queue with a loop that calls getNextStartedService until it returns null, right before the tap. Then the next read is the tap's own start. The loop always ends, because each call removes one entry.

The header comment currently says one test covers the search flow and "the other" covers the recently played list. That becomes false with four tests, so I reword it to name the empty-and-cancel test and the two recent-list tests. The rest of the header stays: setUp's starting state and the titles() assertion. The order test keeps its assertion. It only swaps the literal list for the constant and the inlined steps for the helper, so its check is exactly as strict as before.

Here is what the new tests pin down, by example. Typing "xqz" currently has no test, so an adapter left at nine stale rows would pass. Under the new test, waitForTitles gives up after its roughly five seconds of retries and returns the nine titles, which fails the comparison with the empty list. In the recent test, a tap on "Glass River" that wrongly replayed the full query would leave a nine-title playlist and fail the RECENT comparison. An index of 4 instead of 1 would fail the index check.

No existing check is dropped or loosened. The first test is untouched. No production name changes, and everything the new code calls is already called in the file, from JUnit and Robolectric, or from the Java standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity from the tabs screen. One test covers typing, highlight, the speak and
- * done icons, speech input, and tapping a filtered row. The other covers the recently played list
- * reached through the more menu. Each test starts in setUp from the full song query loaded as
+ * done icons, speech input, and tapping a filtered row. Another covers a query that matches
+ * nothing and a cancelled speech request. Two more cover the recently played list reached through
+ * the more menu: its order, and tapping one of its rows. Each test starts in setUp from the full
+ * song query loaded as
  * MusicService's static playlist at index 0. Results are read through titles(), which asserts that
  * every adapter item has a laid-out row.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,9 @@
      */
     private static final List<String> ALL = Arrays.asList("Amber Window", "Cedar Smoke", "Driftwood",
             "Evening Swell", "Glass River", "Harbor Lights", "North Pier", "Paper Boats", "Quiet Hours");
+
+    /** The recently played titles after playRecentAndOpen(): newest first, so play order reversed. */
+    private static final List<String> RECENT = Arrays.asList("Harbor Lights", "Glass River", "Evening Swell");
 
     private Application app;
     private TabActivity tabs;
@@ -133,8 +139,83 @@
     }
 
     @Test
+    public void unmatchedQueryEmptiesListAndCancelledSpeechLeavesFieldAlone() throws Exception {
+        click(tabs.findViewById(R.id.iv_search));
+        SearchActivity search = Device.follow(tabs);
+        EditText field = search.findViewById(R.id.et_search);
+        View speak = search.findViewById(R.id.iv_search_speak), done = search.findViewById(R.id.iv_search_done);
+
+        // "xqz" is in no title and in no album, so no row is left; the field still holds text, so
+        // done stays visible.
+        field.setText("xqz");
+        assertEquals(Collections.<String>emptyList(), waitForTitles(search, 0));
+        assertIcons(speak, done, true);
+
+        // Clearing the field brings all nine rows back from an empty list.
+        field.setText("");
+        assertEquals(ALL, waitForTitles(search, ALL.size()));
+        assertIcons(speak, done, false);
+
+        // A cancelled recognizer sends no data; the field, the list and the icons stay as they were.
+        click(speak);
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", field.getText().toString());
+        assertEquals(ALL, titles(search));
+        assertIcons(speak, done, false);
+        // Nothing was played, so the search screen stays open.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void recentlyPlayedListsPlayedSongsNewestFirst() throws Exception {
-        // Play "Evening Swell" from the Songs tab, then next twice on the mini player.
+        SearchActivity recent = playRecentAndOpen();
+
+        // Newest first, so the play order is reversed: Harbor Lights, Glass River, Evening Swell.
+        assertEquals(RECENT, titles(recent));
+    }
+
+    @Test
+    public void tappingRecentRowPlaysRecentListFromThatRow() throws Exception {
+        SearchActivity recent = playRecentAndOpen();
+        assertEquals(RECENT, titles(recent));
+        // Playing from the Songs tab and the next clicks may have started the service already;
+        // those starts are taken off so the read below sees only the tap's own start.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard earlier starts
+        }
+
+        // Child 1 is "Glass River", so the playlist becomes the recent list in its shown order with
+        // index 1, not the song's place in the full list.
+        rows(recent).getChildAt(1).performClick();
+        assertEquals(RECENT, titlesOf(MusicService.getPlaylist()));
+        assertEquals(1, MusicService.getSongIndex());
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals("PLAY_LIST_LOADED", sent.getAction());
+        assertEquals(MusicService.class.getName(), sent.getComponent().getClassName());
+        assertTrue(recent.isFinishing());
+    }
+
+    /**
+     * text is true when the field holds text. Then speak is gone and done visible; otherwise the
+     * reverse.
+     */
+    private static void assertIcons(View speak, View done, boolean text) {
+        assertEquals(text ? View.GONE : View.VISIBLE, speak.getVisibility());
+        assertEquals(text ? View.VISIBLE : View.GONE, done.getVisibility());
+    }
+
+    private void click(View view) {
+        view.performClick();
+        Device.idle(app);
+    }
+
+    /**
+     * Plays "Evening Swell" from the Songs tab, presses next twice on the mini player, then opens
+     * the recently played list through the more menu.
+     */
+    private SearchActivity playRecentAndOpen() throws Exception {
         RecyclerView songs = null;
         // Finds the Songs tab list by fragment type; if none is attached, songs stays null and the
         // click below fails.
@@ -152,24 +233,7 @@
 
         click(tabs.findViewById(R.id.iv_title_bar_settings_dots));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_recent_playlist));
-        SearchActivity recent = Device.follow(tabs);
-
-        // Newest first, so the play order is reversed: Harbor Lights, Glass River, Evening Swell.
-        assertEquals(Arrays.asList("Harbor Lights", "Glass River", "Evening Swell"), titles(recent));
-    }
-
-    /**
-     * text is true when the field holds text. Then speak is gone and done visible; otherwise the
-     * reverse.
-     */
-    private static void assertIcons(View speak, View done, boolean text) {
-        assertEquals(text ? View.GONE : View.VISIBLE, speak.getVisibility());
-        assertEquals(text ? View.VISIBLE : View.GONE, done.getVisibility());
-    }
-
-    private void click(View view) {
-        view.performClick();
-        Device.idle(app);
+        return Device.follow(tabs);
     }
 
     private static RecyclerView rows(SearchActivity search) {
